The top-ten food list gives the user no feedback about what a load did. If a pull-down refresh brings back nothing, every row on screen is wiped and the user is left with a blank page and no explanation. If the first load finds nothing, the screen just stays blank. A successful pull also gives no sign that it finished with fresh data. A refresh that returns nothing should keep the rows already shown and say so. An empty screen should tell the user they can pull down to try again. A successful user pull should briefly confirm how many dishes were loaded.

Today the list fills in one place, `onAfterRefresh` inside `getFoodListTask`. When `datas` is non-null and non-empty, the adapter is cleared, filled with the result and notified. In every other case the adapter is cleared and notified as well, so a null or empty result always leaves zero rows. The comment above that branch says so outright: the old rows are dropped rather than kept. Nothing in the method tells the user anything. A failed or empty pull therefore turns a populated list into a blank screen with no message.

The same path serves two situations. `initData` calls `refreshData()` for the first load, and `onHeaderRefresh` calls it when the user pulls the header. Both set `mRefresh.refresh = true` and start a new task, so `onAfterRefresh` cannot tell an automatic load from a user gesture. That distinction matters for feedback. Confirming "updated" when the screen has only just opened is noise. After a deliberate pull, the same confirmation is what the user is waiting for.

I plan to let `refreshData` take a boolean that says whether the user pulled. `onHeaderRefresh` passes true and `initData` passes false. The activity stores it in a field that `onAfterRefresh` reads and then resets to false. It is a private method, so no other file depends on its signature. The activity is only reached by an intent from the home fragment and by a Robolectric `setup()` in a test, and neither calls this method. Keeping the flag on the activity rather than inside `RefreshInfo` fits better. `RefreshInfo` is shared with the core list task and probably means something there, and I do not want to widen a core type for one screen's messages.

An alternative would be a new constructor argument on `getFoodListTask`. That would need the task to hold its own copy of the flag, and the two call sites would grow more arguments. A field on the activity is simpler. It is also close to how `mRefresh.refresh` is already handled: set just before `execute()` and read later.

For the messages I use `Toast`, which is in the platform and needs only one new import. An in-list empty view would look nicer. However, I would have to rely on `PullToRefreshListView` exposing an empty-view hook or on the layout's parent type, and I cannot build on either with confidence here. A toast works whatever the list view wraps. To avoid a backlog of toasts when someone pulls repeatedly, I keep the last `Toast` in a field. A small `showHint(String)` helper cancels that toast before showing the next one.

The new branch logic in `onAfterRefresh` has three cases. With a non-empty result, the rows are replaced exactly as before. If the pull flag is set, the user also sees "已更新" plus the count plus "道美食". With an empty or null result while the adapter still has rows, the rows stay and the message "没有获取到新的美食信息，已保留当前列表" appears. With an empty or null result and an empty adapter, the message "暂无美食信息，下拉可重新加载" appears, pointing at the one action that helps. In the last case the old clear-and-notify was a no-op on an already empty adapter, so dropping it changes nothing visible. `super.onAfterRefresh(datas)` still runs last and with the same argument, so the base task's own refresh handling, probably the end of the header spinner, is untouched.

Checking for rows uses `foodListAdapter.getCount()`. The adapter is handed to `foodList.setAdapter`, so it is a list adapter and `getCount` is probably inherited through `BaseListAdapter` from the platform adapter base class. That still has to be confirmed when compiling. The method is called from the non-static inner task class, which can reach the activity's private `showHint` and the flag directly.

Here is the first worked example. Ten rows are on screen, and the user pulls the header while the server answers with an empty list. Under the present lines the adapter is cleared, the list shows zero rows and no message appears. Under the new lines the ten rows remain and the toast says "没有获取到新的美食信息，已保留当前列表".

The second example is the screen opening with the server returning ten entries. Today ten rows appear silently. After the change ten rows still appear, and there is still no toast because `refreshData(false)` left the flag false. If the user then pulls and again gets ten entries, the rows are replaced and the toast reads "已更新10道美食".

There are some edge cases. If the user pulls the header while the first load is still running, the flag is already true when the first load finishes. That load then shows the "updated" toast, and the pull's own result finds the flag reset. The user still sees one confirmation for one pull, which is acceptable. The footer path through `getMore` is left as it is. It sets `refresh` to false, and the base task probably routes that result somewhere other than `onAfterRefresh`. So the new messages are scoped to the refresh path only, and I do not add anything to `getMore`. Toasts are created from `onAfterRefresh`, which the base async task probably calls from its post-execute step on the UI thread, and that is where toasts must be created.

The branch comment in `onAfterRefresh` currently claims an empty result clears the list, and that becomes false, so I rewrite it to describe keeping the rows. The Javadoc on `refreshData` gets a line for the new parameter. The header comment of the class still describes both entry points correctly, and the comment on `mRefresh` stays accurate because the refresh flag handling is unchanged.

A test with Robolectric can pin this down through the shadow toast API. One case needs a stubbed API that returns an empty list after a non-empty one; it should assert the adapter count is unchanged and the latest toast text is the "keep current list" message. Another case needs an empty first load; it should assert the pull-to-retry text. A third case checks that a non-empty first load shows no toast, while a header-triggered refresh shows the count.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.adapter.BaseListAdapter;
@@ -44,6 +45,13 @@
 	 * pull.
 	 */
 	private RefreshInfo mRefresh = new RefreshInfo();
+	/**
+	 * True while the running refresh was started by the user pulling the list header, false for
+	 * the first load when the screen opens. Only user pulls get a message about the new rows.
+	 */
+	private boolean mPulledByUser = false;
+	/** The last hint shown, cancelled before the next one so messages do not queue up. */
+	private Toast mHintToast;
 	private ZHApplication lapp = ZHApplication.getInstance();
 
 	@Override
@@ -106,7 +114,7 @@
 
 			@Override
 			public void onHeaderRefresh() {
-				refreshData();
+				refreshData(true);
 			}
 
 			@Override
@@ -120,8 +128,11 @@
 
 	/**
 	 * 刷新数据。
-	 */
-	private void refreshData() {
+	 *
+	 * @param pulledByUser true for a header pull, false for the first load
+	 */
+	private void refreshData(boolean pulledByUser) {
+		mPulledByUser = pulledByUser;
 		mRefresh.refresh = true;// 下拉刷新 为true
 		// Every refresh builds a new task around the same list view, RefreshInfo and adapter.
 		new getFoodListTask(this, foodList, mRefresh, foodListAdapter)
@@ -156,16 +167,22 @@
 
 		@Override
 		protected void onAfterRefresh(List<FoodInfo> datas) {
-			// A refresh replaces all rows with the result. A null or empty result clears the list
-			// rather than keeping the old rows.
+			// A refresh with results replaces all rows with them. A null or empty result keeps
+			// whatever rows are already on screen, so a pull that brings nothing back does not
+			// blank the list; the user is told what happened instead.
 			if (datas != null && datas.size() > 0) {
 				foodListAdapter.clear();
 				foodListAdapter.addAll(datas);
 				foodListAdapter.notifyDataSetChanged();
+				if (mPulledByUser) {
+					showHint("已更新" + datas.size() + "道美食");
+				}
+			} else if (foodListAdapter.getCount() > 0) {
+				showHint("没有获取到新的美食信息，已保留当前列表");
 			} else {
-				foodListAdapter.clear();
-				foodListAdapter.notifyDataSetChanged();
-			}
+				showHint("暂无美食信息，下拉可重新加载");
+			}
+			mPulledByUser = false;
 			// After the adapter is updated, the base task's own refresh handling runs.
 			super.onAfterRefresh(datas);
 		}
@@ -177,11 +194,23 @@
 
 	}
 
+	/**
+	 * Shows a short message at the bottom of the screen, replacing any message still showing.
+	 */
+	private void showHint(String text) {
+		if (mHintToast != null) {
+			mHintToast.cancel();
+		}
+		mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mHintToast.show();
+	}
+
 	@Override
 	protected void initData() {
 
-		// The first load goes through the same path as a pull-down refresh.
-		refreshData();
+		// The first load goes through the same path as a pull-down refresh, but without the
+		// "updated" message that a user pull gets.
+		refreshData(false);
 	}
 
 }
